When the gallery PNG that the game writes is missing, saving a photo still leaves an empty JPEG in the SD card folder and then says only that the save failed. Setting the wallpaper gives the player no message at all, whether it works or not. Both actions should say plainly when there is no image, and neither should touch any file or the wallpaper in that case. Setting the wallpaper should also report success or failure.

savePhoto and setWallpaper both decode the same GalleryImageName.png from the app's internal files folder with BitmapFactory.decodeFile. That call returns null when the file is absent. In savePhoto the null bitmap is not checked. The code builds the target File, deletes any older file with that name, and opens a FileOutputStream, which creates the file on disk. Only then does compress throw on the null bitmap, and the catch shows "Image could not be saved.". The stream is closed, but the zero-byte game_….jpg stays in the folder. setWallpaper passes whatever decodeFile returned straight to wallpaperManager.setBitmap. It never calls showToast, so the player gets no message on success, on an IOException, or when the image is missing.

I want to check for a null bitmap before anything is written, and to use the existing toastString/showToast pair for messages. A different approach would be to keep relying on the exception path and delete the file inside the catch. That would still create and remove a file, and it would still report a missing image as a save error. It could also delete a file that a save earlier in the same second had written successfully. Checking first is simpler, and it keeps the "Image could not be saved." message for real write failures. In savePhoto I put the check just before the File is built, so the delete-if-exists step cannot run without a bitmap. The comment above FILE_PATH currently says a missing PNG ends in the catch, and that will no longer be true, so it has to change. In setWallpaper the same check returns from inside the try. A successful setBitmap shows a success toast, and the existing IOException catch keeps its printStackTrace and adds a failure toast. The comment that says only IOException is caught stays correct.

Examples. With the PNG missing and a save at 12:00:00 on 1 January 2024, the present code creates an empty game_20240101_120000.jpg and shows "Image could not be saved.". Under the new lines no file is created and the toast reads "Image not found.". With the PNG present, savePhoto behaves exactly as today. With the PNG missing, setWallpaper today hands null to setBitmap and shows nothing. Under the new lines it leaves the wallpaper alone and shows "Image not found.". With the PNG present it shows "Wallpaper has been set successfully.".

Edge cases. isSdCardAvailable is false: the "SD Card not found." branch is unchanged and is still decided first. The PNG exists but cannot be decoded: decodeFile returns null, so that case also counts as not found, which is reasonable. showToast already swallows its own exceptions, so the new calls in setWallpaper cannot break the caller even if the method runs off the UI thread. The return inside try skips nothing that needs cleanup, because nothing is open yet. sendInAppMsgToCpp and the C++ message protocol are not touched.

A test should pin down two things. When no GalleryImageName.png exists, savePhoto leaves the PROJECT_NAME folder without a new game_ file, and setWallpaper does not reach setBitmap. This probably needs an instrumented or Robolectric-style test, unlike the existing static sendInAppMsgToCpp test.

@@ -181,8 +181,8 @@
 public void savePhoto(JSONObject prms){
     if (isSdCardAvailable) {
         // The PNG must already exist under this exact name in the app's internal files folder. If
-        // it is missing, decodeFile returns null, compress throws, and the catch below shows that
-        // the save failed.
+        // it is missing or unreadable, decodeFile returns null and the save stops before any file
+        // is written.
         String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";                  
         Log.d("Paths", "File Path = " + FILE_PATH);
 
@@ -191,6 +191,13 @@
         // second, then .jpg; two saves in the same second produce the same name.
         String fname = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
 
+        // Without a source image there is nothing to encode, so no empty file is created and an
+        // older file with the same name stays.
+        if (imageBitmap == null) {
+            toastString = "Image not found.";
+            showToast();
+            return;
+        }
         File file = new File(FilePathTemp, fname);
         // An older file with the same name is removed so the new JPEG takes its place.
         if (file.exists()) {
@@ -225,10 +232,20 @@
          Log.d("Paths", "File Path2: " + FILE_PATH);
 
          Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+         // Without a source image the current wallpaper is left as it is.
+         if (imageBitmap == null) {
+             toastString = "Image not found.";
+             showToast();
+             return;
+         }
          wallpaperManager.setBitmap(imageBitmap);
+         toastString = "Wallpaper has been set successfully.";
+         showToast();
     } catch (IOException e) {
         // Only IOException is caught here; any other exception reaches the caller.
         e.printStackTrace();
+        toastString = "Wallpaper could not be set.";
+        showToast();
     }
 }
 private void showToast() {
